The search start screen does nothing with the text while the user types. Past searches are only reachable as tags further down the screen, and the list area meant for matches under the box stays empty and unused. While typing, the user should see the stored past searches that contain the typed text, ignoring case and surrounding spaces, with the matching part marked. Tapping one should search it like a history tag. The list should disappear when nothing matches, and it should follow the history as searches are added or the history is cleared.

Today the screen takes input in three ways: the hot tags, the history tags, and the text box with its keyboard search action and cancel text. The text watcher on etSearch only switches the clear icon between VISIBLE and INVISIBLE. Nothing else reacts to what is being typed. The activity binds rvSearchUse and layoutSearchUse but never configures or touches them, so that part of the layout shows whatever state it was inflated with. The history, the most personal data on the screen, is only shown as a flat tag cloud in flowSearchHistory.

The gap is a missing feature rather than a bug. The screen already has everything it needs to offer type-ahead from history: the stored list, the unused list view, and a single doSearch entry point that every path ends in. I want the box to filter the history as the user types and show the hits in rvSearchUse. That section is hidden when there are no hits, and a tap on a hit goes through doSearch, the same as a history tag.

The source of the terms is the first decision. saveSearchRecord re-reads preferences on every search, and that is fine for a write that happens once per search. Filtering runs on every keystroke, though, and parsing JSON from preferences each time would be wasteful. It could also drift from what the tags show. So I keep a historyRecords field that always holds the same list the history adapter was last given. loadSearchData sets it from the parsed bean, or to an empty list when the parse yields null, and passes that same list to the TagAdapter constructor. saveSearchRecord assigns bean.data to it right after persisting. The clear-history confirm sets it to a fresh empty list and hands that list to historyAdapter.setData. The tags and the suggestions then can never disagree. Preferences stay the source for history, as the existing comment in saveSearchRecord says.

The matching rule is a case-insensitive substring test on the trimmed box text, so typing in the middle of a term finds it too. Lowercasing uses Locale.ROOT so the result does not depend on the device language. Whitespace-only input trims to empty and hides the list, which matches how the cancel text already trims before searching. History order is most recent first, and the suggestions keep that order because I filter historyRecords in place order. The history is capped at 10 entries by saveSearchRecord, so the list can never exceed 10 rows and I need no extra cap.

Some examples with stored history [Apple, pineapple, banana]. Typing "app" today only shows the clear icon. With the change, layoutSearchUse becomes VISIBLE with two rows, Apple with "App" in bold and pineapple with "app" in bold. Typing "  " today also shows the clear icon. With the change it trims to empty, the suggestions are cleared and the section is GONE. Typing "kiwi" finds nothing and the section stays GONE.

For the list I need a small RecyclerView adapter. The support RecyclerView is already imported for the field, and LinearLayoutManager comes from the same package. Each row inflates R.layout.item_search_tagflow, the same TextView layout the tags use, so rows look like the tags and I add no resource. The adapter is an inner class that reads the activity's suggestions list and suggestionQuery directly. I considered building it as another TagAdapter on a flow layout, but rvSearchUse is already a RecyclerView in the layout, and a vertical list suits a filtered result better than a cloud.

To mark the match I use a SpannableString with a bold StyleSpan. That needs no colour resource, which I would otherwise have to guess. One edge case matters here. Lowercasing can change string length for a few characters, such as a dotted capital I, so the index found in the lowercased term may not line up with the original. The highlight helper returns the plain term when the query is empty, when there is no match, or when start plus query length would run past the term. It never throws, and at worst a row is unbolded.

A tap on a row does what the history tag listener does. It puts the term in the box with setText, then calls doSearch with the term itself. The LengthFilter caps what the box shows at 30 characters, but the full term is what gets searched, just as the comment in afterViews already says for tags. setText fires the text watcher, so the suggestions refresh while the click is still being handled. That is safe because the click closure captured the term before the refresh.

Refreshing is one method, refreshSuggestions, which takes the box text, rebuilds the suggestions list, stores the trimmed query, notifies the adapter and sets layoutSearchUse to VISIBLE or GONE. It is called from onTextChanged next to the clear icon logic. It is also called after saveSearchRecord writes the new list, so a term searched for the first time shows up at once. That call is needed because on the tag and suggestion paths the watcher fires before the term is saved. The clear-history confirm calls it too, so the suggestions disappear with the tags. Clearing the box with the delete icon sets empty text, so the watcher hides the section through the same method.

Setup goes in a setupSuggestions method called from afterViews after loadSearchData and before bindListeners. The adapter then exists before any watcher or save can call refreshSuggestions, the same ordering argument the existing comment makes for historyAdapter. The method sets the layout manager and adapter and puts layoutSearchUse in GONE explicitly, so the section starts hidden whatever the layout default is. I do not hide scrollView when suggestions appear, because I do not know whether the use section sits inside it. Only the section I own is toggled.

The scroll area hides the keyboard on touch and returns false so it still scrolls. The suggestion list should behave the same way, since a user who starts scrolling hits wants the keyboard out of the way. I lift that anonymous listener into a local variable and set it on both scrollView and rvSearchUse. Returning false keeps RecyclerView's own scrolling and row clicks working.

Callers keep working. HomeFragment starts the screen the same way, and the test that opens SearchActivity and takes its decor view is unaffected, since nothing public changes. The stored JSON under recordKey keeps its exact shape, and the SearchResultActivity extra stays "text". The class header comment lists the search paths and the setup order, so I extend it to cover the suggestion rows and the new setup step. I also update the saveSearchRecord comment about handing the same list to the adapter, since the suggestions now share it.

A test should pin down the following. With history [Apple, pineapple, banana], typing "app" shows exactly two rows, in that order. Typing spaces or "kiwi" leaves layoutSearchUse GONE. Tapping a row starts SearchResultActivity with that term under "text" and moves it to the front of the stored history. After confirming the clear dialog with text still in the box, the section is hidden.

@@ -2,8 +2,9 @@
  * Shows the search start screen: a row of hot tags fetched from the server, a history of past
  * searches kept as JSON in preferences, and a text box capped at 30 characters. afterViews starts
  * the hot-tag request and builds the history adapter, then bindListeners wires the box, the
- * history tags and the scroll area. Every path into a search (hot tag, history tag, keyboard
- * search action, the cancel text) ends in doSearch. doSearch opens SearchResultActivity with the
+ * history tags and the scroll area. While the user types, past searches containing the box text
+ * are listed under it as suggestions. Every path into a search (hot tag, history tag, suggestion
+ * row, keyboard search action, the cancel text) ends in doSearch. doSearch opens SearchResultActivity with the
  * term under the "text" extra and then moves the term to the front of the stored history.
  * historyAdapter is shared by the loader, saveSearchRecord and the clear-history dialog, so it
  * must be built before either of the other two runs.
@@ -11,15 +12,21 @@
 package com.mitenex.qxdlife.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -55,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 搜索首页
  */
@@ -77,6 +85,24 @@
      * registered in the same step, so a hot-tag click always finds it set.
      */
     private TagAdapter<String> hotAdapter;
+
+    /**
+     * The history terms as last read or written; always the list last handed to historyAdapter, so
+     * the typing suggestions are filtered without parsing preferences on every keystroke.
+     */
+    private List<String> historyRecords = new ArrayList<>();
+
+    /**
+     * History terms containing the current box text, most recent first; backs rvSearchUse.
+     */
+    private final List<String> suggestions = new ArrayList<>();
+
+    /**
+     * Trimmed box text the suggestions were last filtered by, used to mark the matching part.
+     */
+    private String suggestionQuery = "";
+
+    private SuggestionAdapter suggestionAdapter;
 
 
     @BindView(R.id.mAppBar)
@@ -119,6 +145,7 @@
         // Loading runs before bindListeners, so the history adapter exists before any tag click or
         // search can reach saveSearchRecord.
         loadSearchData();
+        setupSuggestions();
         bindListeners();
     }
 
@@ -151,7 +178,8 @@
         // History is read synchronously from preferences; when this yields null the adapter starts
         // with an empty list.
         SearchRecordBean recordBean = JsonUtil.fromJson(PreferenceUtil.get(recordKey), SearchRecordBean.class);
-        historyAdapter = new TagAdapter<String>(recordBean == null ? new ArrayList<>() : recordBean.data) {
+        historyRecords = recordBean == null ? new ArrayList<>() : recordBean.data;
+        historyAdapter = new TagAdapter<String>(historyRecords) {
             @Override
             public View getView(FlowLayout parent, int position, String str) {
                 // Each tag is its own TextView inflated without attaching, since the flow layout
@@ -191,9 +219,9 @@
     }
 
     private void bindListeners() {
-        // Touching the scroll area hides the keyboard if it is up; returning false lets the scroll
-        // view still handle the touch and scroll.
-        scrollView.setOnTouchListener(new View.OnTouchListener() {
+        // Touching the scroll area or the suggestion list hides the keyboard if it is up; returning
+        // false lets either view still handle the touch, scroll and take row clicks.
+        View.OnTouchListener hideKeyboardOnTouch = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (KeyboardUtils.isKeyboardShown(SearchActivity.this)) {
@@ -201,7 +229,9 @@
                 }
                 return false;
             }
-        });
+        };
+        scrollView.setOnTouchListener(hideKeyboardOnTouch);
+        rvSearchUse.setOnTouchListener(hideKeyboardOnTouch);
         flowSearchHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -236,6 +266,7 @@
                 } else {
                     ivSearchDelete.setVisibility(View.VISIBLE);
                 }
+                refreshSuggestions(s);
             }
 
             @Override
@@ -298,10 +329,91 @@
             // [a..j] plus "k" becomes [k, a..i].
             bean.data.remove(bean.data.size() - 1);
         }
-        // Persist first, then give the same list to the adapter so the visible tags match what was
-        // stored.
+        // Persist first, then give the same list to the adapter and the suggestions so the visible
+        // tags and rows match what was stored; the refresh is needed because on the tag paths the
+        // text watcher ran before the term was saved.
         PreferenceUtil.set(recordKey, JsonUtil.toJson(bean));
-        historyAdapter.setData(bean.data);
+        historyRecords = bean.data;
+        historyAdapter.setData(historyRecords);
+        refreshSuggestions(etSearch.getText());
+    }
+
+    private void setupSuggestions() {
+        suggestionAdapter = new SuggestionAdapter();
+        rvSearchUse.setLayoutManager(new LinearLayoutManager(mContext));
+        rvSearchUse.setAdapter(suggestionAdapter);
+        // The section starts hidden whatever the layout default is; it shows only with matches.
+        layoutSearchUse.setVisibility(View.GONE);
+    }
+
+    private void refreshSuggestions(CharSequence text) {
+        // Matching ignores case and surrounding spaces, so whitespace-only input shows nothing.
+        String query = text == null ? "" : text.toString().trim();
+        suggestions.clear();
+        if (!query.isEmpty()) {
+            String lower = query.toLowerCase(Locale.ROOT);
+            for (String term : historyRecords) {
+                if (term != null && term.toLowerCase(Locale.ROOT).contains(lower)) {
+                    suggestions.add(term);
+                }
+            }
+        }
+        suggestionQuery = query;
+        suggestionAdapter.notifyDataSetChanged();
+        layoutSearchUse.setVisibility(suggestions.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private CharSequence highlight(String term, String query) {
+        if (query.isEmpty()) {
+            return term;
+        }
+        int start = term.toLowerCase(Locale.ROOT).indexOf(query.toLowerCase(Locale.ROOT));
+        // Lowercasing can change the length of a few characters, so an index that does not fit the
+        // original term leaves the row unmarked instead of failing.
+        if (start < 0 || start + query.length() > term.length()) {
+            return term;
+        }
+        SpannableString span = new SpannableString(term);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    private class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.Holder> {
+
+        class Holder extends RecyclerView.ViewHolder {
+            final TextView tv;
+
+            Holder(TextView tv) {
+                super(tv);
+                this.tv = tv;
+            }
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Rows reuse the tag layout so suggestions look like the history tags.
+            TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_search_tagflow, parent, false);
+            return new Holder(tv);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            final String term = suggestions.get(position);
+            holder.tv.setText(highlight(term, suggestionQuery));
+            holder.tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same as a history tag: shown in the box, searched in full from the list item.
+                    etSearch.setText(term);
+                    doSearch(term);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return suggestions.size();
+        }
     }
 
     @OnClick({R.id.tvCancle, R.id.ivSearchDelete, R.id.tvDeleteRecord})
@@ -325,10 +437,13 @@
                     .setPositiveButton("确认", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Confirming removes the stored key and shows an empty tag list; the
-                            // cancel button passes no listener and does nothing beyond closing.
+                            // Confirming removes the stored key and shows an empty tag list and no
+                            // suggestions; the cancel button passes no listener and does nothing
+                            // beyond closing.
                             PreferenceUtil.clear(recordKey);
-                            historyAdapter.setData(new ArrayList<>());
+                            historyRecords = new ArrayList<>();
+                            historyAdapter.setData(historyRecords);
+                            refreshSuggestions(etSearch.getText());
                         }
                     }).show();
         }
